The loaded-data check answers for one component only. A screen built from several components has to ask once for each and combine the answers itself, and the obvious combination goes wrong. A kind with no repository, such as "BannerComponent", always answers false, so a group containing one never counts as loaded and its loading screen comes back on every visit.

Let a caller ask about a group in one go: whether everything in it is stored, and which components still need a first load. Kinds with nothing to store must not count against the group. Asking about a single component must answer exactly as today.

Today the class has one question to offer. invoke takes one body, isLoaded switches on body.component.type, and the Single that comes back goes through applySchedulers. For a screen that shows one component this is all that is needed: false means a first load, so the loading screen appears.

The trouble starts when a screen depends on more than one component. The caller must call invoke for each, hold several Singles, and join them. The interactive map view model already goes around invoke, passing something obtained from exhibitorsRepository to applySchedulers itself. That is probably a sign that one body per question is sometimes too narrow, though I leave that screen as it is.

Joining the answers outside this class also has a trap in it. The default branch returns Single.just(Boolean.FALSE) for a type with no case, and the caller cannot tell that false from a repository saying "not stored yet". For one component the two can share a value. For a group they cannot, because the second false turns into true after a load and the first never does.

Take a group of two: an "AgendaComponent" whose data is stored and a "BannerComponent". Under the present lines, two calls to invoke give true and false, and a caller that requires both gets false. After any number of loads the result is still false. With the group question the agenda answers true, the banner is passed over, the group as a whole answers true, and the list of components still to load is empty.

Now let the agenda not be stored yet. The present lines give false and false, which says nothing about which of the two is worth fetching. The new lines give false for the group and a list holding only the agenda's body. So I want two entry points: invokeAll, which returns a Single<Boolean> for the loading screen decision, and findNotLoaded, which returns the bodies that still need a first load, in the order they are given.

I could offer findNotLoaded alone and let callers test the list for emptiness. But the yes-or-no question can stop early and the list cannot. Single.concat subscribes to the answers one after another, and all cancels at the first false, so invokeAll does not subscribe to anything behind a missing component. Keeping both costs little, as they share the same private step that turns bodies into answers.

The distinction between "no repository" and "not stored" has to come from the switch, since only the switch knows which types have a case. One way is a second switch, or a set of type strings, that says which kinds keep data. That gives two lists to keep in step, and a case added to one and forgotten in the other fails silently. Another way is to return null from the default branch, but then a null coming from a repository looks the same. Instead I let the caller of isLoaded supply the answer for a type without a repository: invoke passes Boolean.FALSE and the group passes Boolean.TRUE. The switch remains the only place that maps types, and every existing case stays untouched.

True is the right neutral value for a group, because it changes neither result: all carries on past it, and findNotLoaded collects only the false answers. It does have a price. If someone introduces a kind that does store data and forgets its case, invoke shows a needless loading screen, while the group quietly leaves the component out. I accept that, since the alternative is a group that can never be loaded, but the comments should state the rule plainly at invoke, at the group methods and at the default branch.

An empty group answers true and gives an empty list. That follows from all on an empty stream, and it is also the sensible meaning: nothing needs a first load. A group made only of kinds without a repository behaves the same way, for the same reason.

Timing should match invoke. There the type switch and the repository method call happen at once on the caller's thread, and only the returned Single is scheduled. The group methods build all their answers in the same eager way, so a null type, which makes the String switch throw NullPointerException, throws straight out of the call rather than arriving as an error in the stream. It also means that every repository concerned has its method called even when invokeAll stops early; what is saved is the subscription. Whether that saves real work depends on the repositories returning cold Singles, which they probably do but which is worth checking.

findNotLoaded has one hazard of its own. It pairs answers with bodies by position, and the answers arrive later, when the caller may have changed its list. I therefore copy the list first, and use the copy both for asking and for pairing. Each Single gives exactly one value or fails, so on success there are as many answers as bodies. If one fails, the whole result fails, which I prefer to reporting a broken component as either loaded or missing. With invokeAll a failure behind an earlier false is never reached.

Nothing else has to change around this. The constructor keeps its parameters, so the places that build the use case are unaffected, and invoke keeps its signature and its result, including the false for "BannerComponent". What does need mending is the wording: the comment at the head of the file and the class description speak of a fixed false for unhandled kinds, which is only true when a component is asked about alone. The ArrayList and List imports are the only new ones, and Single's own operators cover the rest.

A test should pin down the mixed group first: a stored agenda with a banner gives true and an empty list, while invoke on the banner alone still gives false. Then a missing agenda with a banner gives false and just the agenda's body. Beyond that I would cover the empty group, the order of several missing components, a list that is cleared after the call but before the answer arrives, and a second answer that is never subscribed to once the first is false. A failing repository should surface as an error from findNotLoaded rather than as a shortened list.

@@ -1,10 +1,12 @@
 /*
  * Maps a component's type string to the repository that reports whether that component's data is
- * already stored, and returns the answer as a Single<Boolean>. invoke checks the body, picks the
- * repository in isLoaded, and hands the resulting Single to the base class's applySchedulers. The
- * constructor configures the base class with the main-thread scheduler and the facade's io
- * scheduler. The repositories are injected once into final fields and only read afterwards; a type
- * with no case gets a fixed false.
+ * already stored. invoke answers for one component as a Single<Boolean>: it checks the body, picks
+ * the repository in isLoaded, and hands the resulting Single to the base class's applySchedulers.
+ * invokeAll and findNotLoaded answer for a group of components, each as one Single built on the same
+ * isLoaded: whether all of them are stored, and which of them are not. The constructor configures
+ * the base class with the main-thread scheduler and the facade's io scheduler. The repositories are
+ * injected once into final fields and only read afterwards. A type with no case gets a fixed answer
+ * without a repository: false from invoke, while a group passes over it.
  */
 package component;
 
@@ -15,6 +17,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import jalvetec.JalveTecRepository;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import repositories.FeedWallRepository;
 import repositories.FormsRepository;
@@ -34,7 +38,9 @@
 /**
  * Whether the data of a component is stored already, asked of the repository of the component's
  * type: a screen shows its loading screen only for a first load. The DI graph hands it the
- * repositories of all component kinds; a kind whose repository keeps no such data answers false.
+ * repositories of all component kinds; a kind whose repository keeps no such data answers false
+ * when it is asked about alone. A screen made of several components asks about them as a group,
+ * and there such a kind is left out, since it has no first load to wait for.
  */
 public final class CheckIfComponentDataIsLoadedUseCase extends UseCase {
 
@@ -92,17 +98,70 @@
         this.leadScanRepository = leadScanRepository;
     }
 
-    /** True when the component's data is stored. */
+    /**
+     * True when the component's data is stored. A component of a type without a repository always
+     * answers false here; to combine several components, use invokeAll or findNotLoaded.
+     */
     public final Single<Boolean> invoke(CheckIfComponentDataIsLoadedDomainBody body) {
         // A null body fails here, before any repository is touched.
         Intrinsics.checkNotNullParameter(body, "body");
         // isLoaded runs right away on the caller's thread, so the type switch and the repository
         // method call happen during invoke. Only the returned Single goes through applySchedulers.
-        return applySchedulers(isLoaded(body));
-    }
-
+        return applySchedulers(isLoaded(body, Boolean.FALSE));
+    }
+
+    /**
+     * True when no component of the group needs a first load. Components of a type without a
+     * repository do not count, and an empty group answers true.
+     */
+    public final Single<Boolean> invokeAll(List<CheckIfComponentDataIsLoadedDomainBody> bodies) {
+        Intrinsics.checkNotNullParameter(bodies, "bodies");
+        // concat subscribes to one answer after the other, and all cancels it at the first false,
+        // so the answers behind a missing component are never subscribed to.
+        return applySchedulers(Single.concat(answersOf(bodies)).all(loaded -> loaded));
+    }
+
+    /**
+     * The bodies of the group whose data is not stored yet, in the order given. Components of a
+     * type without a repository are never among them. If one repository fails, the whole Single
+     * fails.
+     */
+    public final Single<List<CheckIfComponentDataIsLoadedDomainBody>> findNotLoaded(
+            List<CheckIfComponentDataIsLoadedDomainBody> bodies) {
+        Intrinsics.checkNotNullParameter(bodies, "bodies");
+        // The answers are matched to the bodies by position once they are all there. The copy keeps
+        // the positions right even if the caller changes its list in the meantime.
+        List<CheckIfComponentDataIsLoadedDomainBody> asked = new ArrayList<>(bodies);
+        Single<List<CheckIfComponentDataIsLoadedDomainBody>> missing =
+                Single.concat(answersOf(asked)).toList().map(answers -> {
+                    List<CheckIfComponentDataIsLoadedDomainBody> notLoaded = new ArrayList<>();
+                    for (int i = 0; i < asked.size(); i++) {
+                        if (!answers.get(i)) {
+                            notLoaded.add(asked.get(i));
+                        }
+                    }
+                    return notLoaded;
+                });
+        return applySchedulers(missing);
+    }
+
+    /**
+     * One answer per body, in the same order. As in invoke, the repository methods are called right
+     * away on the caller's thread.
+     */
+    private List<Single<Boolean>> answersOf(List<CheckIfComponentDataIsLoadedDomainBody> bodies) {
+        List<Single<Boolean>> answers = new ArrayList<>(bodies.size());
+        for (CheckIfComponentDataIsLoadedDomainBody body : bodies) {
+            // A type without a repository counts as loaded here. Its false would never turn into
+            // true, and the group could never be complete.
+            answers.add(isLoaded(body, Boolean.TRUE));
+        }
+        return answers;
+    }
+
+    /** withoutRepository is the answer for a type that has no case in the switch. */
     @SuppressWarnings("unchecked")
-    private Single<Boolean> isLoaded(CheckIfComponentDataIsLoadedDomainBody body) {
+    private Single<Boolean> isLoaded(CheckIfComponentDataIsLoadedDomainBody body, Boolean withoutRepository) {
         // A String switch matches exactly and case-sensitively: "venueComponent" falls to default,
         // and a null type throws NullPointerException.
         switch (body.component.type) {
@@ -135,10 +194,10 @@
                 return formsRepository.isComponentDataLoaded(body);
             case "AgendaComponent":
                 return ((com.quaderel.data.storage.agenda.AgendaStorage) agendaRepository).isComponentDataLoaded(body);
-            // A type with no case, such as "BannerComponent", answers false at once without
-            // touching any repository.
+            // A type with no case, such as "BannerComponent", gets the caller's fixed answer at once
+            // without touching any repository: false for a single component, true within a group.
             default:
-                return Single.just(Boolean.FALSE);
+                return Single.just(withoutRepository);
         }
     }
 }
